The animator only knows one notion of speed: a frame is held for a fixed number of draw calls. On a device that renders at 30 frames per second an animation runs at half the speed it has at 60, and any frame drop slows the effect down. Animations should also be able to run at a steady speed in seconds, either from libGDX's frame delta or from a delta the caller already has. Existing callers that rely on the draw-call counting and setTime must keep exactly their current behaviour, including how a single pass ends.

Today the speed of an Animator is measured in draw calls. Each call to draw either bumps time, or, when time has reached stopTime, moves index on by one and sets time back to 0. With the default of 10, or after setTime(10), a frame therefore stays for eleven draw calls. The class javadoc says as much: it counts draw calls rather than elapsed time. The fields stateTime and walkAnimation are declared but nothing reads or writes them, so no time-based path exists.

The consequence is that the speed of every effect is tied to the render rate. Take a four-frame sheet with setTime(10). At 60 draws per second a frame lasts about 0.18 s and a full cycle about 0.73 s. At 30 draws per second the same animation takes about 1.47 s per cycle. A single-pass effect, for example one driven through isOver, lasts twice as long on a slow device. Nothing in the class lets a caller say "0.1 seconds per frame".

I want a second mode in which each frame is held for a fixed number of seconds. It has to be opt-in. The menu background creates an animator with the two-frame create overload, calls setLoop(true) and never mentions time, and the game world keeps a list of animators. All of that has to behave as it does now. So the new setting defaults to off, and while it is off every step in draw goes through the same counting logic as before.

The draw method needs restructuring, because its two branches, isLoop and the armed single pass, repeat the same counting code word for word. The only differences are that the single-pass branch clears loop when index wraps, and that the isLoop branch is checked first. I am pulling the counting into one private step method. It does the same increment, resets index to 0 when it reaches walkFrames.length, and clears loop on that wrap only when isLoop is false. When isLoop is true, loop is left alone, which matches the present precedence. draw then returns early when neither isLoop nor loop is set. That is what happens now, since neither branch runs; the position assignment still happens first, as it does today. Otherwise draw calls one of the two step methods and draws walkFrames[index] once.

For the timed mode I am using the stateTime field that is already there, together with a new frameDuration in seconds. 0, the default, means "count draw calls". The public setter stores a positive value as it is and treats anything else as 0, so a caller can switch back to counting. It also clears stateTime and index so that the newly timed animation starts at frame 0 instead of halfway through a cycle. I am also adding a small fps-based convenience setter that converts to a duration. Game code often thinks in frames per second, and it only forwards to the same setter.

The timed step adds the delta to stateTime and computes the frame number as stateTime divided by frameDuration, truncated to an int. In loop mode, when that number reaches the frame count, I reduce stateTime modulo the length of one full cycle instead of setting it to zero, so the remainder carries over and the cycle does not drift. I then take the frame modulo walkFrames.length as well, to guard against float rounding leaving the quotient exactly at the length. In single-pass mode, reaching the end resets stateTime and index to 0 and clears loop, so isOver becomes true and that call draws frame 0. This mirrors the counting mode, where the pass also ends on the call that wraps back to frame 0 and still draws it.

One difference I am keeping on purpose: in counting mode time starts equal to stopTime, so the very first draw already moves to frame 1, and a pass shows frames 1 to n-1 and then 0. The timed mode starts at frame 0 and shows 0 to n-1 before the wrap. That is the natural reading of "each frame for d seconds". Copying the quirk would only make the first frame flash briefly. Counting mode keeps its quirk, because existing effects are tuned to it. I am updating the comment on the time field to say it applies to the draw-call mode.

Where does the delta come from? The libGDX Animation class is already imported and walkAnimation is declared, so building an Animation in create and calling getKeyFrame on it looks tempting. I am not doing that. Animation's constructor and generics differ between libGDX versions, the raw type already in the file would produce warnings, and its play modes do not naturally express "one pass, then report over, then stop drawing" the way loop does here. The frame arithmetic is only a few lines and keeps the end-of-pass behaviour fully in this class, so walkAnimation stays as it is.

For the delta itself, the existing five-argument draw keeps its signature and now delegates to a new overload with a trailing delta, passing Gdx.graphics.getDeltaTime(). That needs the com.badlogic.gdx.Gdx import. Screens that already receive delta in render can pass it directly, which also lets them pause an animation by passing 0. In counting mode the delta argument is ignored, so the menu background and every other current caller get the same frames on the same draw calls as before.

Edge cases. A negative delta is ignored instead of being added, so stateTime never goes backwards and the frame number never turns negative. A very large delta, after an app pause for example, jumps in loop mode to wherever the remainder lands inside the cycle. In single-pass mode it ends the pass at once, which is arguably right for a one-shot effect whose time has passed. A delta of exactly 0 keeps the current frame. Switching to counting mode with setFrameDuration(0) leaves time as it is, so the next count step behaves as the counter would anyway.

Two worked examples with a four-frame sheet and setFrameDuration(0.1f) in loop mode. At 60 fps the delta is about 0.0167, so the frame changes roughly every six draws and a cycle takes 0.4 s. At 30 fps it changes every three draws and the cycle still takes 0.4 s. Under the current lines the same sheet with the default counter takes about 0.73 s and 1.47 s. A concrete wrap: stateTime at 0.39 plus a delta of 0.03 gives 0.42. That is frame 4, which is not below 4, so stateTime becomes 0.42 modulo 0.4, about 0.02, and the frame is 0. With setLoop(false) instead, the same step sets stateTime to 0, draws frame 0 and makes isOver return true, and later draws draw nothing until setLoop(false) is called again.

setLoop, create and clean do not change. setLoop(false) still arms a pass by setting loop, and in timed mode stateTime is already back at 0 after a finished pass, so re-arming starts cleanly. The comment on setTime needs a note that it only governs the counting mode and has no effect while a frame duration is set. The file header and the class javadoc, which both say the class steps by draw calls, need to describe the two modes.

A test should check that, with no duration set, a sequence of draws with setTime(2) visits the same indices as today: 1,1,1,2,2,2,3... and that loop clears exactly on the wrap. In timed mode, fixed deltas of 0.05 with a 0.1 duration should give frames 0,1,1,2,2,3,3 and then 0 with isOver true in single-pass mode, and should keep cycling in loop mode. A negative delta should leave the frame unchanged.

@@ -4,9 +4,13 @@
  * that, setPosition, setTime and setLoop configure playback, and draw is called every frame. In
  * loop mode the frames cycle forever. setLoop(false) arms a single pass, and isOver turns true
  * once that pass wraps back to frame 0.
+ * By default frames advance after a set number of draw calls. Once setFrameDuration (or setFps)
+ * gives a positive duration, frames advance by elapsed seconds instead, so the speed no longer
+ * depends on how often draw is called.
  */
 package com.yg.xmxx.sprite;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
@@ -17,7 +21,8 @@
 
 /**
  * 动画类
- * Plays one row of frames. It counts draw calls rather than elapsed time.
+ * Plays one row of frames, stepping either by counted draw calls (the default) or by elapsed
+ * seconds once a frame duration is set.
  */
 public class Animator{
 	Random random = new Random();
@@ -29,12 +34,19 @@
     TextureRegion[] walkFrames;
     Animation walkAnimation;
     TextureRegion currentFrame;
+    /** Seconds played in the current cycle; only used while frameDuration is set. */
     float stateTime;
+    /**
+     * Seconds each frame stays on screen. 0 (the default) keeps counting draw calls with time
+     * and stopTime.
+     */
+    float frameDuration = 0;
     float x,y;
     int index = 0;
     
     /**
-     * time starts equal to stopTime, so the first draw advances index before drawing anything.
+     * In draw-call mode time starts equal to stopTime, so the first draw advances index before
+     * drawing anything.
      */
     int randomIndex = 10;
     int time = randomIndex;
@@ -136,45 +148,105 @@
     public void setTime(int n){
     	this.time = n;
     	// With n = 10, each frame stays for 11 draw calls: the advancing call plus ten increments
-    	// from 0 to 10.
+    	// from 0 to 10. Ignored while a frame duration is set.
     	this.stopTime = time;
     }
     
     /**
+     * 设置每帧持续的秒数
+     * A positive value switches to time-based playback starting at frame 0; zero or a negative
+     * value switches back to counting draw calls.
+     */
+    public void setFrameDuration(float seconds){
+    	if(seconds > 0){
+    		this.frameDuration = seconds;
+    	}else{
+    		this.frameDuration = 0;
+    	}
+    	this.stateTime = 0;
+    	this.index = 0;
+    }
+    
+    /**
+     * 设置每秒播放的帧数
+     * Same as setFrameDuration(1f / fps); zero or a negative value switches back to counting
+     * draw calls.
+     */
+    public void setFps(int fps){
+    	if(fps > 0){
+    		setFrameDuration(1f / fps);
+    	}else{
+    		setFrameDuration(0);
+    	}
+    }
+    
+    /**
      * 绘制当前帧；循环模式下一直播放，否则播放完一遍后结束
+     * When a frame duration is set, the elapsed time comes from Gdx.graphics.getDeltaTime().
      */
     public void draw(Batch batch,float x, float y, float width, float height) {
+    	draw(batch, x, y, width, height, Gdx.graphics.getDeltaTime());
+    }
+    
+    /**
+     * 绘制当前帧，使用调用者提供的时间间隔（秒）
+     * delta is only used when a frame duration is set; when counting draw calls it is ignored.
+     */
+    public void draw(Batch batch,float x, float y, float width, float height, float delta) {
     	if(!isPos){
         	this.x = x;
         	this.y = y;
         }
     	
-    	if(isLoop){
-    		if(time < stopTime){
-        		time ++;
-        	}else{
-        		index ++;
-        		time = 0;
-        	}
-            // Wraps back to frame 0 so playback repeats indefinitely.
-            if(index>=walkFrames.length){
-            	index = 0;
-            }
-            batch.draw(walkFrames[index], this.x, this.y,width,height);
-    	}
-        else if(loop){
-        	if(time < stopTime){
-        		time ++;
-        	}else{
-        		index ++;
-        		time = 0;
-        	}
-            if(index>=walkFrames.length){
-            	index = 0;
-            	loop = false;
-            }
-            batch.draw(walkFrames[index], this.x, this.y,width,height);
-        }
+    	// Neither looping nor an armed pass: nothing is drawn.
+    	if(!isLoop && !loop){
+    		return;
+    	}
+    	if(frameDuration > 0){
+    		stepByTime(delta);
+    	}else{
+    		stepByCount();
+    	}
+    	batch.draw(walkFrames[index], this.x, this.y,width,height);
+    }
+    
+    /**
+     * Advances by one draw call. Loop mode wraps back to frame 0 indefinitely; a single pass
+     * ends on the call that wraps.
+     */
+    private void stepByCount(){
+    	if(time < stopTime){
+    		time ++;
+    	}else{
+    		index ++;
+    		time = 0;
+    	}
+    	if(index>=walkFrames.length){
+    		index = 0;
+    		if(!isLoop)
+    			loop = false;
+    	}
+    }
+    
+    /**
+     * Advances by delta seconds. Loop mode keeps the remainder past the end of a cycle so the
+     * speed does not drift; a single pass ends, showing frame 0, once it runs past the last frame.
+     */
+    private void stepByTime(float delta){
+    	if(delta > 0)
+    		stateTime += delta;
+    	int frame = (int)(stateTime / frameDuration);
+    	if(frame >= walkFrames.length){
+    		if(isLoop){
+    			stateTime = stateTime % (frameDuration * walkFrames.length);
+    			frame = (int)(stateTime / frameDuration) % walkFrames.length;
+    		}else{
+    			stateTime = 0;
+    			frame = 0;
+    			loop = false;
+    		}
+    	}
+    	index = frame;
     }
     
     /**
